The batch run always writes its output to one fixed directory baked into the code, so two batch jobs on the same machine overwrite each other's results, and the run fails on any machine where that directory does not exist. The model also sets up a recorder for the strategy-node network matrix but never fills or writes it, so no network file ever appears. The output directory should become a normal model parameter, defaulting to today's location and created if missing. The final network matrix should be written there at the end of the run.

Today `buildModel` creates two `LocalDataRecorder`s and one `NetworkRecorder`, each with an absolute path under "/projects/caves/data/test". The agent recorder gets six numeric sources, the network recorder gets clustering coefficient and density, and `nRecorder` is built with format 0 and "fk_matrix.dl". `buildSchedule` records the agent stats every tick and the network stats every 100 ticks. The end-of-run action then writes `agentStatsRecorder` and `netStatsRecorder`. Nothing ever calls `record` or `write` on `nRecorder`, so the matrix file is never produced. The field is effectively dead weight, even though it is clearly meant to capture the network.

The hard-coded directory causes a second problem. It cannot be changed without recompiling. `getInitParam` hands Repast an empty `myParams` array, so the batch variant exposes nothing beyond the base parameters. A parameter file that sweeps over several settings sends every run to the same two files, and later runs silently clobber earlier ones. The recorders also assume the directory already exists, which holds only on the machine the path was written for.

I want one new model parameter, "OutputDir", backed by a `String` field whose default is exactly "/projects/caves/data/test". I add it to `myParams` so Repast lists it alongside the base parameters, and add the matching `getOutputDir`/`setOutputDir` pair that Repast's introspection uses. `getInitParam` already concatenates the base list with `myParams`, so only the array literal and its comment need to change. The comment currently claims the result is a copy of the base list, which will no longer be true.

A small private helper builds each path from the directory and a file name using `java.io.File`. I use `File` instead of concatenating with "/" because a trailing separator in the parameter would otherwise produce a double slash. The `File` constructor also uses the platform separator.

One edge case is a blank directory. `new File("", name)` resolves against the file-system root on Unix-like systems, so an empty parameter would quietly write "/agent_stats.txt". I treat a null or blank value as "the working directory" and return the bare file name. That is what a user who clears the field would expect.

Before the recorders are constructed, `buildModel` calls `mkdirs` on the directory when it is non-blank. `mkdirs` returns false both when the directory already exists and when creation fails. I ignore the return value. If creation really failed, the recorder's own file handling reports the problem when it writes, just as it would today with a missing directory.

For the network matrix, I record it once, in the existing end-of-run action, immediately after the two text recorders are written. I call `nRecorder.record(nodeList, …, NetworkConstants.BINARY)` and then `nRecorder.write()`. `nodeList` is the same collection that `computeComponents`, `computeClusterCoeff` and `computeDensity` already pass to `NetUtilities`, so the matrix describes exactly the network the statistics describe. The comment string carries `schedule.getCurrentTime()`, so the file states which tick it captures. `schedule` is already a final local in `buildSchedule`, so the anonymous action can read it.

I chose binary ties because density and clustering are computed on presence or absence of edges here. Probably the edge strengths are not meaningful for the matrix consumer either. I leave the format argument at 0, as it stands.

I considered snapshotting the matrix every 100 ticks alongside `netStatsRecorder`. That would produce fifty matrices for a 5000-tick run and a very large DL file. I also considered writing `computeComponents` into the network statistics file. However, that would add a column to "network_stats.txt", and downstream analysis of that file probably expects the current two columns. Both text files therefore keep their sources and their order unchanged. Only their location becomes configurable. The one new artefact is the matrix file, which was clearly intended all along.

Consider two example configurations. With the default, the agent file resolves to "/projects/caves/data/test/agent_stats.txt", identical to today. The network stats and matrix land beside it, and the only visible difference is that "fk_matrix.dl" now actually appears after the run. With OutputDir set to "/tmp/run7/", the three paths become "/tmp/run7/agent_stats.txt", "/tmp/run7/network_stats.txt" and "/tmp/run7/fk_matrix.dl", and "/tmp/run7" is created if absent. Under the present code, that same parameter would not even be offered, and the files would go to the fixed directory.

Nothing else about the model changes. `setup` still forces the stopping time to 5000.0, and the recording intervals stay at 1 and 100 ticks. `computeDensity` is untouched, so a test that constructs a bare `ModelBatch` and calls it keeps getting the same value. The new field has a default, so merely constructing the model needs no parameter. The header comment says the model writes averages and network statistics to text files, so I extend it to mention the matrix and the configurable directory.

Two imports are needed: `java.io.File` for path building and directory creation, and `uchicago.src.sim.network.NetworkConstants` for the tie-type constant. The latter comes from the same Repast network package the file already imports from.

A test should pin down several behaviours. The default `getOutputDir()` should equal "/projects/caves/data/test". `getInitParam()` should contain "OutputDir" exactly once, after all base parameters. Setting the directory to a fresh temporary path and running `buildModel` should create that directory. A blank setting should resolve files against the working directory and never against the root. An end-to-end batch run in a temporary directory should leave all three files there, with "fk_matrix.dl" non-empty.

@@ -1,17 +1,21 @@
 /*
  * Batch variant of the model that ends the run at tick 5000 and writes per-agent averages and
- * network statistics to text files. buildModel first runs the base model build, then creates the
+ * network statistics to text files, plus the final strategy-node network matrix, all into the
+ * directory given by the OutputDir parameter. buildModel first runs the base model build, then creates the
  * recorders and their data sources, which must exist before the actions added in buildSchedule
  * fire. computeTotalNetworkActivity is a recorded source, so it runs once per tick and feeds the
  * base class's cumulative activity total.
  */
 package de.obmerex.usf.fkSandbox;
 
+import java.io.File;
+
 import uchicago.src.sim.analysis.LocalDataRecorder;
 import uchicago.src.sim.engine.BasicAction;
 import uchicago.src.sim.engine.Schedule;
 import uchicago.src.sim.engine.SimInit;
 import uchicago.src.sim.network.NetUtilities;
+import uchicago.src.sim.network.NetworkConstants;
 import uchicago.src.sim.network.NetworkRecorder;
 
 public final class ModelBatch extends Model {
@@ -19,6 +23,8 @@
 	private LocalDataRecorder agentStatsRecorder;
 	private LocalDataRecorder netStatsRecorder;
 	private NetworkRecorder nRecorder;
+	// Directory receiving all output files; exposed as the OutputDir model parameter.
+	private String outputDir = "/projects/caves/data/test";
 	
 
 	@Override
@@ -34,13 +40,16 @@
 		super.buildSchedule();
 		final Schedule schedule = super.getSchedule();
 		// Agent averages are recorded every tick and network statistics every 100 ticks; both are
-		// written to disk only by the end-of-run action.
+		// written to disk only by the end-of-run action, which also records and writes the final
+		// network matrix.
 		schedule.scheduleActionAtInterval(1, new BasicAction() { public void execute() {agentStatsRecorder.record();};});				
 		schedule.scheduleActionAtInterval(100, new BasicAction(){ public void execute(){netStatsRecorder.record();}});				
 		schedule.scheduleActionAtEnd(new BasicAction() {
 			  public void execute() {
 				  agentStatsRecorder.write();
 				  netStatsRecorder.write();
+				  nRecorder.record(nodeList, "tick " + schedule.getCurrentTime(), NetworkConstants.BINARY);
+				  nRecorder.write();
 			  }
 			});
 	}
@@ -65,29 +74,48 @@
 	@Override
 	public final void buildModel() {
 		super.buildModel();
-		agentStatsRecorder = new LocalDataRecorder("/projects/caves/data/test/agent_stats.txt",this);		
+		if (outputDir != null && outputDir.trim().length() > 0) {
+			new File(outputDir).mkdirs();
+		}
+		agentStatsRecorder = new LocalDataRecorder(outputPath("agent_stats.txt"),this);		
 		agentStatsRecorder.createNumericDataSource("Support network activity", this, "computeSupportNetworkActivity");
 		agentStatsRecorder.createNumericDataSource("Friendship network activity", this, "computeFriendshipNetworkActivity");
 		agentStatsRecorder.createNumericDataSource("Avg. total network activity", this, "computeTotalNetworkActivity");
 		agentStatsRecorder.createNumericDataSource("Avg. strategy switched", this, "computeAvgStrategySwitched");
 		agentStatsRecorder.createNumericDataSource("Prop. successful LU", this, "computePropSuccessfulLU");
 		agentStatsRecorder.createNumericDataSource("Avg. Resource level", this, "computeAvgResourceLevel");
-		netStatsRecorder = new LocalDataRecorder("/projects/caves/data/test/network_stats.txt",this);		
+		netStatsRecorder = new LocalDataRecorder(outputPath("network_stats.txt"),this);		
 		netStatsRecorder.createNumericDataSource("ClusteringCoeff", this, "computeClusterCoeff");
 		netStatsRecorder.createNumericDataSource("Density", this, "computeDensity");		
-		nRecorder = new NetworkRecorder( 0 ,"/projects/caves/data/test/fk_matrix.dl", this);
+		nRecorder = new NetworkRecorder( 0 ,outputPath("fk_matrix.dl"), this);
 	}
 
 	@Override
 	public String[] getInitParam() {
-		// With no extra names, the combined array is a copy of the base parameter list.
-		String[] myParams = {};
+		// The base parameter list followed by the batch-only output directory.
+		String[] myParams = {"OutputDir"};
 		String[] params = new String[super.getInitParam().length +myParams.length ];
 		System.arraycopy(super.getInitParam(), 0, params, 0, super.getInitParam().length);
 		System.arraycopy(myParams, 0, params, super.getInitParam().length, myParams.length);
 		return params;
 	}
 	
+	private String outputPath(String fileName) {
+		// A blank directory means the working directory, not the file system root.
+		if (outputDir == null || outputDir.trim().length() == 0) {
+			return fileName;
+		}
+		return new File(outputDir, fileName).getPath();
+	}
+
+	public String getOutputDir() {
+		return outputDir;
+	}
+
+	public void setOutputDir(String outputDir) {
+		this.outputDir = outputDir;
+	}
+
 	@Override
 	public String getName() {
 		return "SandboxModel";
